Several of the Zen music tests walk through a whole session in one method. The recent list, playback, track changes and favourites share one test, pausing shares another with the skip limit, and genres, mixes and playback share a third. The first failing check therefore hides everything after it, and the test name does not say what broke. I want each behaviour to pass or fail by itself, with every present check kept. Pausing a mix that is already playing is not covered at all, so please cover that too, including resuming it.

The weakness is in how the scenarios are cut. `subscriberPlaysAMixAndKeepsItAsFavourite` first checks the number of recent mixes, then the title of the chosen mix, then that its player has started, then the change to the second track and the now-playing mark, and finally the favourites. Those are separate promises of the panel, yet JUnit stops at the first assertion that throws, so each one is only checked if all the earlier ones hold.

A concrete case shows the cost. Suppose the title still reads `titleOf(mix, 0)` after the `idleFor(3500)` that should carry playback into the second track. Under the present lines the comparison with `titleOf(mix, 1)` fails, and neither the tap on `favoriteImageView` nor the comparison with `getFavoritePlaylist()` ever runs. Once the scenarios are separated, the track-change test fails alone, and the favourites test still gives its own answer.

The same pattern appears in `pauseBeforeTheDelayedStartHoldsAndSkipsAreLimitedToSixAnHour`, whose name already joins two behaviours with "And". The skip limit has nothing to do with holding a delayed start, but a player that is not `PREPARED` at the right moment keeps the skip check from running. `chosenGenreLeadsToItsMixesAndTheChosenMixPlays` is a chain of three steps: the genre list, the mixes of one genre, and playback of one of those mixes.

I split along those seams. The recent list, the start of a chosen mix, the move to the next track and the favourites each get a test. The pause before the delayed start and the skip limit become two tests, and the genre journey becomes three. Every assertion that exists today stays in one of them, with the same expected value, except that the skip check is repeated after every skip.

An alternative would be to keep the long methods and gather failures with JUnit's `ErrorCollector`. That would report more than one failure, but the later steps depend on state left by the earlier ones, so one real fault could produce a string of misleading follow-up failures. It would also leave the method names as vague as they are now. Separate tests, each with its own freshly built activity, avoid both problems.

Splitting has a price, because the later steps still need their setup. A favourites test that plays a mix first has to open the panel, tap a row and get past the delayed start, and the mixes of a genre can only be reached through the genre screen. Copying those lines into each test would be worse than the present state, so the shared routes become small helpers next to `playingMixPlayer`.

`playMix` taps a row, idles 3000 ms and requires `State.STARTED` before it returns the `Mix`. I keep that check inside the helper on purpose: when the setup itself goes wrong, the failure points at playback and not at, say, a missing favourite. It also strengthens the exercise-sound test, which now idles 3000 ms and goes on to the volume without first confirming that the mix is playing.

The test for the start of a chosen mix does not use `playMix`. It has to read the title between the tap and the delayed start, and a helper that covers both would hide the very order the test is about. So that one keeps the tap, the title check and the 3000 ms written out.

For the genre route, the present code taps `genres.row(1)` and relies on the list order to know that this is Rock. That was fine while the order was asserted just above in the same method. Once the order has its own test, the helper should not depend on it silently, so it looks up the position of "Rock" among the item names. With the list Pop, Rock, Hip-Hop & Rap, Electronic the lookup gives 1, the same row as today, and the mixes test still expects four mixes that all list Rock.

The uncovered case is the ordinary pause. The present pause test taps `playImageView` before playback begins, finds the player `PREPARED` after 3500 ms, and taps again to get `STARTED`. Nothing there shows what the button does to a mix that is already running. The new case starts row 0, taps the button and expects `State.PAUSED`. This is an inference from the button's role, so it is the one expectation that still has to be confirmed when the tests are run.

Checking the state once right after the tap would be too weak, because a player could be paused and then moved on by a track-end event that was already pending. I therefore read the title at the moment of the pause, idle 3500 ms, which is longer than a 2 s track, and require both `PAUSED` and the same title. Comparing with the title read at that moment, and not with a fixed track number, keeps the test independent of exactly how much of the first track has played. A second tap must then bring back `STARTED`.

The skip test keeps the mix on row 1, as today, so its skips run through the same mix. It begins with a mix that has started normally, where the present one begins with a mix that was held and then released by hand. That should make no difference to the limit, and it removes the dependence on the pause logic.

I also move the dialog check inside the loop. Today `assertNull` runs once after all six skips, so if the limit were wrongly five, the test would report a dialog without saying when it came up. Checked after every skip, the same fault fails with the text "dialog after skip 6", and a limit of three would name skip 4. The seventh skip still has to show `alert_zen_power_no_more_skip_message`.

The durations stay as plain literals at the call sites, apart from the 3000 ms that `playMix` absorbs. A named constant for each delay would be possible, but the comments beside them already explain what they get past, and the helper removes most of the repetition. The new tests need no further imports, since `State`, `ShadowAlertDialog` and both adapters are already used here. The suite will build the activity more often than before, and I accept that in return for failures that name the behaviour that broke.

@@ -85,6 +85,12 @@
 
     private fun RecyclerView.mixes() = (adapter as RockMyWorldRecyclerViewAdapter).items.map { it.mix }
 
+    /** The genres offered on the genre screen. */
+    private fun RecyclerView.genreItems() = (adapter as GenreRecyclerViewAdapter).items
+
+    /** The mixes found for the chosen genres. */
+    private fun RecyclerView.foundMixes() = (adapter as SelectMixRecyclerViewAdapter).items.map { it.mix }
+
     /**
      * Builds the title the panel shows for a track, e.g. artist X and title Y give "X - Y".
      */
@@ -94,6 +100,40 @@
      * Assumes the mix player is the most recently created MediaPlayer.
      */
     private fun playingMixPlayer() = players.last()
+
+    /**
+     * Taps the mix at [position] of the Zen list and returns it once its player has started.
+     */
+    private fun RecyclerView.playMix(position: Int): Mix {
+        val mix = mixes()[position]
+        row(position).performClick()
+        // 3000 ms gets past the delayed start.
+        idleFor(3000)
+        assertEquals(State.STARTED, playingMixPlayer().state)
+        return mix
+    }
+
+    /** The genre screen, reached from the Zen music panel, once the genres are loaded. */
+    private fun openGenres(): RecyclerView {
+        openZenMusic()
+        activity.click(R.id.selectGenresTextView)
+        assertEquals(R.id.selectGenreFragment, activity.destination())
+        val genres = activity.findViewById<RecyclerView>(R.id.genreRecyclerView)
+        idleUntil { genres.adapter!!.itemCount > 0 }
+        return genres
+    }
+
+    /** The mix screen for the Rock genre, once its mixes are loaded. */
+    private fun openRockMixes(): RecyclerView {
+        val genres = openGenres()
+        // Looked up by name, so only the genre list's own test depends on the order.
+        genres.row(genres.genreItems().map { it.name }.indexOf("Rock")).performClick()
+        activity.click(R.id.seeStationsTextView)
+        assertEquals(R.id.selectMixFragment, activity.destination())
+        val mixes = activity.findViewById<RecyclerView>(R.id.mixesRecyclerView)
+        idleUntil { mixes.adapter!!.itemCount > 0 }
+        return mixes
+    }
 
     @Test
     fun withoutSubscriptionTheSubscriptionScreenOpens() {
@@ -105,22 +145,37 @@
     }
 
     @Test
-    fun subscriberPlaysAMixAndKeepsItAsFavourite() {
+    fun subscriberSeesTheRecentMixes() {
         val list = openZenMusic()
         assertEquals(RockMyWorldUtil.NUMBER_OF_MIXES, list.adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun chosenMixShowsItsFirstTrackAndStartsAfterTheDelay() {
+        val list = openZenMusic()
         val mix = list.mixes()[0]
         list.row(0).performClick()
         assertEquals(titleOf(mix, 0), activity.text(R.id.songTitleTextView))
         // 3000 ms gets past the delayed start, so the mix's player has started.
         idleFor(3000)
         assertEquals(State.STARTED, playingMixPlayer().state)
+    }
+
+    @Test
+    fun nextTrackPlaysWhenTheFirstOneEnds() {
+        val list = openZenMusic()
+        val mix = list.playMix(0)
         // The first track (2 s) ends: the next one plays and its title shows
         idleFor(3500)
         assertEquals(titleOf(mix, 1), activity.text(R.id.songTitleTextView))
         // Row 0 marks the mix it holds as now playing.
         assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.nowPlayingTextView).visibility)
-
+    }
+
+    @Test
+    fun favouriteMixIsListedAndStored() {
+        val list = openZenMusic()
+        val mix = list.playMix(0)
         list.row(0).findViewById<View>(R.id.favoriteImageView).performClick()
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         // Tab 1 lists the favourites, which now hold only the mix marked on row 0, and the same
@@ -147,7 +202,7 @@
     }
 
     @Test
-    fun pauseBeforeTheDelayedStartHoldsAndSkipsAreLimitedToSixAnHour() {
+    fun pauseBeforeTheDelayedStartHoldsTheMixUntilPlayIsTapped() {
         val list = openZenMusic()
         list.row(1).performClick()
         // Pause comes before the delayed start fires.
@@ -157,37 +212,57 @@
         assertEquals(State.PREPARED, playingMixPlayer().state)
         activity.click(R.id.playImageView)
         assertEquals(State.STARTED, playingMixPlayer().state)
-
+    }
+
+    @Test
+    fun pausedMixStaysOnItsTrackUntilPlayIsTapped() {
+        openZenMusic().playMix(0)
+        activity.click(R.id.playImageView)
+        assertEquals(State.PAUSED, playingMixPlayer().state)
+
+        // 3500 ms is longer than a track (2 s), so a mix that kept running would have moved on.
+        val titleWhenPaused = activity.text(R.id.songTitleTextView)
+        idleFor(3500)
+        assertEquals(State.PAUSED, playingMixPlayer().state)
+        assertEquals(titleWhenPaused, activity.text(R.id.songTitleTextView))
+
+        activity.click(R.id.playImageView)
+        assertEquals(State.STARTED, playingMixPlayer().state)
+    }
+
+    @Test
+    fun forwardSkipsAreLimitedToSixAnHour() {
+        openZenMusic().playMix(1)
         // Six forward skips pass without any dialog; the seventh shows the no-more-skip message.
-        repeat(6) { activity.click(R.id.forwardImageView) }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        repeat(6) {
+            activity.click(R.id.forwardImageView)
+            assertNull("dialog after skip ${it + 1}", ShadowAlertDialog.getLatestAlertDialog())
+        }
         activity.click(R.id.forwardImageView)
         assertEquals(app.getString(R.string.alert_zen_power_no_more_skip_message),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
     }
 
     @Test
-    fun chosenGenreLeadsToItsMixesAndTheChosenMixPlays() {
-        openZenMusic()
-        activity.click(R.id.selectGenresTextView)
-        assertEquals(R.id.selectGenreFragment, activity.destination())
-        val genres = activity.findViewById<RecyclerView>(R.id.genreRecyclerView)
-        idleUntil { genres.adapter!!.itemCount > 0 }
-        val genreItems = (genres.adapter as GenreRecyclerViewAdapter).items
+    fun genresAreListedInOrderWithTheirImages() {
+        val genreItems = openGenres().genreItems()
         // Genres come in this order; the image of "Hip-Hop & Rap" is the drawable named after it.
         assertEquals(listOf("Pop", "Rock", "Hip-Hop & Rap", "Electronic"), genreItems.map { it.name })
         assertEquals(R.drawable.genre_image_hip_hop___rap, genreItems[2].image)
-
-        genres.row(1).performClick()
-        activity.click(R.id.seeStationsTextView)
-        assertEquals(R.id.selectMixFragment, activity.destination())
-        val mixes = activity.findViewById<RecyclerView>(R.id.mixesRecyclerView)
-        idleUntil { mixes.adapter!!.itemCount > 0 }
-        val found = (mixes.adapter as SelectMixRecyclerViewAdapter).items.map { it.mix }
+    }
+
+    @Test
+    fun chosenGenreLeadsToItsMixes() {
+        val found = openRockMixes().foundMixes()
         assertEquals(4, found.size)
         // The Rock genre gives four mixes, each listing Rock among its genres.
         assertTrue(found.all { "Rock" in it.genre })
-
+    }
+
+    @Test
+    fun mixChosenFromAGenreOpensTheZenPanelAndPlays() {
+        val mixes = openRockMixes()
+        val found = mixes.foundMixes()
         mixes.row(1).performClick()
         idle()
         assertEquals(R.id.musicFragment, activity.destination())
@@ -205,9 +280,7 @@
     fun exerciseSoundsLowerTheZenMusicWhileTheyPlay() {
         // Fetched from the global Koin context, so it is the same instance the panel uses.
         val sounds = GlobalContext.get().get<ExerciseSoundPlayer>()
-        val list = openZenMusic()
-        list.row(0).performClick()
-        idleFor(3000)
+        openZenMusic().playMix(0)
 
         sounds.playSound(R.raw.beep) { }
         // While an exercise sound plays, the mix's left volume is lowered to 0.2.
